Several worker tests can pass although a worker misbehaves. The failed favorite test accepts a favorite that was never sent, the cut-off cover test accepts a failure that never asked for the cover, and the outage test misses changes to other stored bundles. Duplicate favorites on the server go unnoticed. The sync test also depends on the clock, because a request's timestamp can be mistaken for a devotion date. These checks should fail whenever a worker skips a request, creates a duplicate or alters unrelated data, also on a repeated sync, and give the same result on any day.

The common weakness in these tests is that a check describes the expected end state, but that end state can be reached without the worker doing its job. I want each of these checks to prove that the request was made, that it was made for the right favorite or cover, and that nothing else moved. No existing check may become weaker on the way.

The clearest case is the failed favorite. Under `ServiceProxy.Mode.ERROR` the test favorites sample-monday, runs the work and asserts that `remoteId` is null. A row whose create worker never ran has a null `remoteId` as well. If `model.favorite` stopped enqueuing anything, that assertion would still hold. With the new check, an empty list of requests fails because "POST /v1/favorites" is not in it, while a request that was sent and answered with 500 passes.

The second half of that test has the same hole. It asserts that no DELETE was ever seen, which is also true if the delete work never starts. The comment there says that the delete fails without asking the server, so I can pin exactly that. Running `FavoritesDestroyWorker` directly for the row must end in FAILED, and the DELETE check then covers a worker that certainly ran. I also check that the local row is inactive, still has no remote id, and that the server holds nothing for sample-monday.

The cover test expects FAILED in CUT mode and then no local file. A worker that fails before it asks for the cover gives the same two results, so the half-written cover would never be exercised. I clear `proxy.seen` before the run and require the cover request for this bundle afterwards. The later successful run needs no such addition, because the test already compares the stored bytes with the served cover, and the file is known to be absent beforehand.

The outage test reads back one bundle's `downloaded` flag, one cover file and one `remoteId`, and it does so only after both rounds. A worker that resets another bundle, or switches the favorite to inactive, slips through. I take the `md5` and `downloaded` values of every stored bundle and the favorite's `remoteId`, `active` and `updatedAt` before the rounds, and compare them again in each round. A deviation is then reported with the mode that caused it.

I compare chosen fields there instead of whole entity objects. Whole-object comparison depends on how the entities define equality, which I would have to check first, and the chosen fields are the ones these workers could plausibly write. Both snapshots come from the database, so any rounding in how a `Date` is stored affects both sides equally. The explicit checks for the undownloaded bundle and remote id 41 stay, because they show that the snapshot itself starts from the seeded values.

Duplicates are the next gap. The sync test turns the server's devotion ids into a set. Suppose the sync creates 2026-12-18 twice. The server then holds six favorites, but the set still contains 2026-12-16, 2026-12-17, 2026-12-18, 2026-12-20 and null, so the present assertion passes. Compared as a sorted list, the six entries do not equal the five expected ones, and the test fails. The null belongs to the resource favorite and sorts first with `sortedBy`.

The same blindness exists in the favorite and unfavorite test, which looks up the server favorite by the stored remote id. A second favorite for sample-monday under another id would never be looked at. A small helper that requires exactly one server favorite for a devotion closes this, both after the favorite is sent and after it is deleted. I also require the DELETE request to name the stored remote id, since an inactive server favorite alone does not show how it became inactive.

The clock dependency is an actual defect rather than a gap. The sync test derives `earlier` from `System.currentTimeMillis()`, and later asserts that no POST body contains "2026-12-20". Request bodies probably carry the favorite's time as date text. If the test runs at 12:00 UTC on 2026-12-20, `earlier` is 11:00 on that day, so the body that rightly sends 2026-12-18 could contain 2026-12-20 in its timestamp. The assertion would then fail although `alreadySent` was not sent again.

I considered searching for the date in quotation marks, so that a longer timestamp would not match. That ties the test to the exact encoding of the body, and with a different encoding the search would silently find nothing. A fixed time avoids the question altogether. 1,750,000,000,000 ms is 15:06:40 UTC on 2025-06-15, and `later` is 600,000 ms after it, so neither can produce one of the devotion dates from December 2026. It is also a whole second, which the exact comparison of `updatedAt` needs.

A fixed time in the past should not disturb the sync, because these cases depend on which side is newer and the ten-minute distance stays. The one thing to confirm is that neither the worker nor the test server treats an old favorite specially, which I think is unlikely.

A search that expects no match also needs proof that it is able to match. I therefore require that exactly one POST body contains 2026-12-18, the devotion of `unsent`. That shows the devotion id is readable in the body and that it is sent once. With the search proven, it is worth applying it to the sample devotion and to `removedUnsent` too, since neither may be sent at all.

The sync also deserves a second run in the same test. After the first run both sides should agree, so another run must not create favorites or replace remote ids. I compare the remote ids of the six local rows and the server's ids with their active state before and after. I deliberately do not demand that the second run sends nothing, because repeating a harmless update is a separate question that these tests do not settle.

What has to hold at the end is simple. Every check that exists today is still made, either in place or in a stricter form, and only the test's own helpers grow. The helper that lists requests as method and path replaces the same expression in the outage test, where the set comparison stays, because repeated requests are allowed there. The comment saying that `seen` is never cleared in the failed favorite test must stay true, so I add no clearing in that test.

@@ -76,6 +76,21 @@
      */
     private fun serverFavorites() = runBlocking { service.getFavorites() }.associateBy { it.id }
 
+    /**
+     * The one server favorite for the devotion. Fails if the server holds none or several, which a
+     * lookup by id would not notice.
+     */
+    private fun onlyServerFavorite(devotion: String) =
+        serverFavorites().values.filter { it.devotion_id == devotion }
+            .also { assertEquals("server favorites for $devotion", 1, it.size) }
+            .single()
+
+    /**
+     * Method and path of each request the proxy has seen since seen was last cleared, repeats
+     * included.
+     */
+    private fun requestsSeen(): List<String> = proxy.seen.map { "${it.method} ${it.path}" }
+
     @Test
     fun refreshMarksChangedBundlesUndownloadedAndKeepsUnchangedOnes() {
         withoutStartChain()
@@ -104,6 +119,12 @@
         // A bundle still to download and a favorite with remote id 41 give each of the six workers
         // something to ask the server.
         favorite.id = db { favorites.upsertFavorite(favorite) }
+        // What the workers must leave alone: every stored bundle, not only the one seeded above, and
+        // the favorite's remote id, state and time.
+        fun localState() = Pair(
+            db { bundles.allContentBundles() }.associate { it.id to Pair(it.md5, it.downloaded) },
+            db { favorites.find(favorite.id) }!!.let { Triple(it.remoteId, it.active, it.updatedAt) })
+        val before = localState()
 
         // ERROR answers 500 and DROP closes the connection unanswered. Neither gives 401, so the
         // set holds no token request.
@@ -116,16 +137,19 @@
             assertEquals("$mode", List(6) { FAILED }, states)
             // Collected as a set, so repeated requests count once; each worker's request must be
             // in it.
-            val asked = proxy.seen.map { "${it.method} ${it.path}" }.toSet()
+            val asked = requestsSeen().toSet()
             val content = "GET /v1/content_bundles"
             // The delete addresses remote id 41, not the local row id.
             assertEquals("$mode", setOf(content, "$content/${bundle.id}", "$content/${bundle.id}/cover",
                 "GET /v1/favorites", "POST /v1/favorites", "DELETE /v1/favorites/41"), asked)
+            // Nothing has changed locally and there is no cover file. This is checked in each round,
+            // so that a failure names the mode that caused it.
+            assertEquals("$mode", before, localState())
+            assertFalse("$mode", QuarterCover(bundle.id).getLocalFile().exists())
         }
-        // After both rounds nothing has changed locally: the bundle is still not downloaded, there
-        // is no cover file, and the remote id is kept.
+        // The state that was kept is the seeded one: the bundle is still not downloaded, and the
+        // favorite has its remote id.
         assertEquals(false, db { bundles.findBy(bundle.id) }.downloaded)
-        assertFalse(QuarterCover(bundle.id).getLocalFile().exists())
         assertEquals(41L, db { favorites.find(favorite.id) }!!.remoteId)
     }
 
@@ -135,8 +159,11 @@
         val bundle = runBlocking { service.getContent() }.first { it.bundleType == "devotions" }
         db { bundles.upsertContentBundle(bundle) }
         proxy.mode = ServiceProxy.Mode.CUT
+        proxy.seen.clear()
         // The cover arrives half written, so the worker must fail and leave no partial file.
         assertEquals(listOf(FAILED), run(request<ContentCoverCacheWorker>()))
+        // A worker that fails before it asks for the cover would leave no file either.
+        assertTrue("GET /v1/content_bundles/${bundle.id}/cover" in requestsSeen())
         assertFalse(QuarterCover(bundle.id).getLocalFile().exists())
 
         proxy.mode = ServiceProxy.Mode.FORWARD
@@ -156,13 +183,20 @@
         val remote = serverFavorites().getValue(stored.remoteId!!)
         assertTrue(remote.is_active)
         assertEquals("sample-monday", remote.devotion_id)
-
+        // It is also the only one, so the favorite was not created twice.
+        assertEquals(stored.remoteId, onlyServerFavorite("sample-monday").id)
+
+        proxy.seen.clear()
         runBlocking { model.unfavorite(devotionId = "sample-monday") }
         runWork()
+        // The delete addresses the stored remote id.
+        assertTrue("DELETE /v1/favorites/${stored.remoteId}" in requestsSeen())
         // After unfavorite, the server still lists the favorite, only inactive, since getValue
         // would fail on a missing id. The local row is kept too, also inactive.
         assertFalse(serverFavorites().getValue(stored.remoteId!!).is_active)
         assertFalse(db { favorites.find(stored.id) }!!.active)
+        // Unfavorite has not added a second, inactive favorite beside the first.
+        assertEquals(stored.remoteId, onlyServerFavorite("sample-monday").id)
     }
 
     @Test
@@ -173,29 +207,46 @@
         proxy.mode = ServiceProxy.Mode.ERROR
         runBlocking { model.favorite(devotionId = "sample-monday") }
         runWork()
-        assertNull(db { favorites.findByDevotionId("sample-monday") }!!.remoteId)
+        // The favorite must really have been sent. A worker that never ran would leave no remote id
+        // either.
+        assertTrue("POST /v1/favorites" in requestsSeen())
+        val failed = db { favorites.findByDevotionId("sample-monday") }!!
+        assertTrue(failed.active)
+        assertNull(failed.remoteId)
 
         // Without a remote id, unfavorite's delete fails without asking the server.
         proxy.mode = ServiceProxy.Mode.FORWARD
         runBlocking { model.unfavorite(devotionId = "sample-monday") }
         runWork()
+        // The delete is also run directly, so that its final state is known and the check for
+        // DELETE below cannot pass merely because no delete work was started.
+        assertEquals(listOf(FAILED), run(request<FavoritesDestroyWorker>(failed.id)))
         // seen was not cleared in this test, so the check covers all of it: no DELETE was ever
         // sent.
         assertTrue(proxy.seen.none { it.method == "DELETE" })
+        // The row is inactive and still unsent, and the server never got the favorite.
+        val removed = db { favorites.find(failed.id) }!!
+        assertFalse(removed.active)
+        assertNull(removed.remoteId)
+        assertTrue(serverFavorites().values.none { it.devotion_id == "sample-monday" })
 
         runBlocking { model.favorite(devotionId = "sample-tuesday") }
         runWork()
-        // The later favorite still gets a remote id, so the earlier failures block nothing.
-        assertNotNull(db { favorites.findByDevotionId("sample-tuesday") }!!.remoteId)
+        // The later favorite still gets a remote id, so the earlier failures block nothing. The id
+        // names the only server favorite for its devotion.
+        val next = db { favorites.findByDevotionId("sample-tuesday") }!!
+        assertNotNull(next.remoteId)
+        assertEquals(next.remoteId, onlyServerFavorite("sample-tuesday").id)
     }
 
     @Test
     fun syncTakesNewerServerStateKeepsNewerLocalStateAndSendsOnlyNonSampleFavorites() {
         withoutStartChain()
-        // An hour ago in whole seconds, with later ten minutes on. updatedAt is compared exactly
-        // once the sync copies later from the server. Example: a time of 1,000,123,456 ms becomes
-        // 1,000,123 s, minus 3600 gives 996,523 s, so 996,523,000 ms.
-        val earlier = Date((System.currentTimeMillis() / 1000 - 3600) * 1000)
+        // 2025-06-15 15:06:40 UTC, with later ten minutes on. The time is fixed because the sent
+        // bodies are searched for the devotion dates below. A time taken from the clock could match
+        // one of them on that very day. Both times are whole seconds, since updatedAt is compared
+        // exactly once the sync copies later from the server.
+        val earlier = Date(1_750_000_000_000)
         val later = Date(earlier.time + 600_000)
         // Creates an active favorite on the server stamped with at, and returns its server id.
         fun remote(devotion: String?, resource: String?, at: Date) =
@@ -232,11 +283,29 @@
         // id.
         assertNull(db { favorites.find(sample.id) }!!.remoteId)
         assertNull(db { favorites.find(removedUnsent.id) }!!.remoteId)
-        // A favorite the server already holds in the same state is not sent again.
-        assertTrue(proxy.seen.none { it.method == "POST" && "2026-12-20" in it.body })
+        // unsent is sent exactly once. Finding it also shows that a devotion can be recognised in a
+        // body, which the search for the others relies on.
+        val sent = proxy.seen.filter { it.method == "POST" }.map { it.body }
+        assertEquals("$sent", 1, sent.count { "2026-12-18" in it })
+        // A favorite the server already holds in the same state is not sent again. The sample and
+        // the inactive unsent row are not sent at all.
+        for (devotion in listOf("2026-12-20", "sample-monday", "2026-12-19")) {
+            assertTrue(devotion, sent.none { devotion in it })
+        }
         assertEquals(alreadySent.remoteId, db { favorites.find(alreadySent.id) }!!.remoteId)
         // The server ends with the devotions of serverNewer, localNewer, unsent and alreadySent,
-        // plus null for the resource favorite. removedUnsent and the sample are absent.
-        assertEquals(setOf("2026-12-16", "2026-12-17", "2026-12-18", "2026-12-20", null), server.values.map { it.devotion_id }.toSet())
+        // plus null for the resource favorite, which sorts first. removedUnsent and the sample are
+        // absent. A list is compared, not a set, so that a favorite created twice is noticed.
+        assertEquals(listOf(null, "2026-12-16", "2026-12-17", "2026-12-18", "2026-12-20"),
+            server.values.map { it.devotion_id }.sortedBy { it })
+
+        // Both sides now agree, so a second sync creates nothing on the server, changes no state
+        // there and keeps every local remote id.
+        fun remoteIds() = listOf(serverNewer, localNewer, unsent, sample, removedUnsent, alreadySent)
+            .map { db { favorites.find(it.id) }!!.remoteId }
+        val firstRemoteIds = remoteIds()
+        assertEquals(listOf(SUCCEEDED), run(request<FavoritesSyncWorker>()))
+        assertEquals(firstRemoteIds, remoteIds())
+        assertEquals(server.mapValues { it.value.is_active }, serverFavorites().mapValues { it.value.is_active })
     }
 }
